In this binding, the rule for recording a change in an observed field is written out five times. Four change handlers and the summary branch of onFieldChange each repeat the same field id check, the same locking and the same return values, and differ only in the dirty bit they set. Anyone who touches the rule has to keep five copies in step, and one that drifts would leave a view stale. The rule should exist once, with each handler stating only its own bit. Bits, return values, locking and the public handler methods must stay exactly as they are.

Five places react to an observable of the bound item reporting a change: onSelectedChanged, onTitleChanged, onEnabledChanged, onBoldChanged, and the branch of onFieldChange for localFieldId 4. In every one the code asks whether fieldId is 0, takes the lock on the binding, ORs one bit into dirtyFlags and returns true. If fieldId is anything else, the answer is false and dirtyFlags is untouched.

The only thing that really varies is the bit: 8L, 2L, 1L, 4L and 0x10L. That is one constant per place, wrapped in a block of conditions, braces and returns that a reader must compare by eye to be sure the copies agree. The method names make this harder, because onSelectedChanged leads to the nameRow selected update while onBoldChanged covers the text style and the selection-dependent visibility. The bit is the fact worth seeing at a glance, and today it sits in the middle of the boilerplate.

The risk is in maintenance, since nothing is wrong with the current results. If one copy lost its synchronized block, or returned true without setting its bit, the matching view would probably just fail to refresh now and then, which is unpleasant to track down. A rule about shared state under a lock is better stated once.

So I want a single private method, markFieldDirty, that takes the field id and the bit. It answers false straight away for a non-zero id; otherwise it sets the bit under the lock and answers true. Each of the four handlers becomes one return statement with its own constant, and the summary branch does the same with 0x10L. I write the id check as an early exit because it keeps the locked section down to the one assignment.

I considered giving the summary field a public handler of its own, to mirror the other four. That would even out the shape, but it would add a fifth copy of the method form and widen the public surface for no gain. I also considered a helper that only sets the bit and leaves the id check to the callers. That would keep the condition and both returns in all five places, which is most of the repetition. Passing fieldId through removes the whole of it.

Folding the four handlers away entirely is another possibility, with onFieldChange choosing the bit from localFieldId. I leave that alone. The handlers are public, so other code may call them by name, and their signatures and documented bits should survive. For the same reason I do not rename them, awkward as the names are. The nested conditions in onFieldChange are a separate matter of taste and do not cause this duplication, so they stay too.

Take onTitleChanged as an example, with dirtyFlags at 0. Today a call with fieldId 0 passes the check, sets 2L and returns true, so dirtyFlags ends at 2. With the shared method the id check does not exit, the same 2L is ORed in under the same lock, and true comes back, so dirtyFlags is again 2. A call with fieldId 7 returns false today and leaves 0 in place; afterwards the early exit returns false before the lock is even reached, and dirtyFlags is still 0.

The summary branch deserves a second example because its fallthrough is different. With localFieldId 4, fieldId 0 and dirtyFlags already at 4, the present code ends with 0x14 and returns true, and the new code gives the same. With localFieldId 4 and fieldId 7, the present code drops out of the inner condition and reaches the return false below it. The new code returns false directly from the shared method. That lower return false is still needed for a slot that is not 4. The cast of object to ObservableField stays ahead of the call, so an object of the wrong type fails just as it does now.

On locking, the present code returns true from inside the synchronized block, and the shared method returns it just after. The returned value is a constant and does not depend on dirtyFlags, so a caller cannot tell the two apart. The monitor is still the binding itself, because the method is an instance method that synchronizes on this. The OR also still keeps bits that were set earlier and have not yet been consumed.

A test should pin the mapping from handler to bit, since a swapped constant is the one mistake this kind of change invites. For each of the four handlers and for slot 4 of onFieldChange, it should start from a cleared dirtyFlags, pass fieldId 0, and check for true and exactly 8, 2, 1, 4 or 16. A non-zero fieldId should give false and no bit. One case starting with another bit already set would confirm that bits accumulate and are not overwritten. The comments on the handlers describe which bit leads to which view, and they remain true as written.

@@ -143,14 +143,7 @@
     * only to the nameRow selected update.
     */
    public final boolean onSelectedChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 8L;
-            return true;
-         }
-      }
-
-      return false;
+      return this.markFieldDirty(fieldId, 8L);
    }
 
    /**
@@ -158,14 +151,7 @@
     * priceText.
     */
    public final boolean onTitleChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      }
-
-      return false;
+      return this.markFieldDirty(fieldId, 2L);
    }
 
    /**
@@ -173,14 +159,7 @@
     * root layout's top margin.
     */
    public final boolean onEnabledChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      }
-
-      return false;
+      return this.markFieldDirty(fieldId, 1L);
    }
 
    /**
@@ -188,14 +167,23 @@
     * the text style and every selection-dependent visibility.
     */
    public final boolean onBoldChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-            return true;
-         }
-      }
-
-      return false;
+      return this.markFieldDirty(fieldId, 4L);
+   }
+
+   /**
+    * Shared by all observed slots. fieldId 0 adds the given bit to dirtyFlags under the lock and
+    * returns true; any other fieldId leaves dirtyFlags alone and returns false.
+    */
+   private boolean markFieldDirty(int fieldId, long flag) {
+      if (fieldId != 0) {
+         return false;
+      }
+
+      synchronized (this) {
+         this.dirtyFlags |= flag;
+      }
+
+      return true;
    }
 
    @Override
@@ -717,12 +705,7 @@
                if (localFieldId != 3) {
                   if (localFieldId == 4) {
                      ObservableField summaryField = (ObservableField)object;
-                     if (fieldId == 0) {
-                        synchronized (this) {
-                           this.dirtyFlags |= 0x10L;
-                           return true;
-                        }
-                     }
+                     return this.markFieldDirty(fieldId, 0x10L);
                   }
 
                   return false;
